The upload list always shows every stored item, so on a device with many uploads the only way to find one file is to scroll. The host screen should be able to give this fragment a keyword and have only the uploads whose file name contains it shown. Case, surrounding blanks and folder names do not count, and a missing or blank keyword shows everything. The no-data view appears when nothing matches. Opening and re-uploading must act on the row tapped. The keyword must outlast list updates, clearing and screen recreation. Stored uploads are never altered, and without a keyword the list looks as it does today.

Today the fragment has one list, uploadList, and it does two jobs. It is what storage returned and it is also what the adapter displays. onViewCreated takes the result of getUploadList and hands it straight to the adapter, and onEventMainThread empties that list and refills it with everything storage holds. There is no point at which some items could be left out, so the user always sees all of them.

The need follows from that. An upload history probably grows until the user clears it, and a RecyclerView with no narrowing gets slow to search by eye. The fragment owns the list and decides when the no-data view shows, so the narrowing belongs here. The input field itself is the host's business, and a single public method taking a keyword is enough for it to connect to.

The main decision is to separate the two jobs. A new field, loadedList, keeps everything the last load returned, and uploadList becomes the shown subset. The other way would be to read storage again each time the keyword changes. That has a visible flaw here: when isNewUpload is true, onViewCreated turns status 0 into status 3 on the loaded items only, and the comment there says that method does not write them back. Reading again on each keystroke would probably bring status 0 back on screen.

The adapter must keep the same list object after it is built, which the existing Chinese comment in the event handler already asks for. So fillUploadList clears uploadList and adds the matching items to it, and never replaces it. Rows then still index the list the adapter displays, and a position given to the click and re-upload callbacks should resolve to the row the user touched, not to the item at that position in the full history.

For matching I use getFullName, which the fragment already passes to the preview. Since a file is opened by it, it is probably a path, so I compare only what follows the last slash. Otherwise a keyword equal to a folder name would match every file in that folder. When there is no slash, lastIndexOf gives -1, the substring starts at 0 and the whole name is compared, so a plain name works as well.

Take three stored items: /sdcard/DCIM/IMG_2041.jpg, /sdcard/DCIM/notes.txt and /sdcard/Movies/trip.mp4. Under the present lines all three are shown, whatever the user is looking for. Under the new lines the keyword " img " is trimmed to "img", the first name is lowered to "img_2041.jpg" and contains it, and the other two do not, so one row remains and the no-data view is hidden. With the keyword "dcim" no file name matches, uploadList is empty and the no-data view is shown.

A second example concerns the status change. Suppose isNewUpload is true and trip.mp4 is loaded with status 0. The loop sets it to 3, now on loadedList. Filtering for "img" hides the row, and an empty keyword brings the same object back, still with status 3. An UpdateUploadListEvent replaces the loaded items with whatever storage holds, just as the present handler does, and I leave that as it is.

The event handler needs care with order. Today it refills the list, posts UploadDownloadTaskChange, and only then notifies the adapter, and the comment describes exactly that order. I keep it, with the refill now applying the keyword. Changing the keyword on its own does not post that event, because no stored task has changed and other subscribers would have nothing new to read.

clear() needs one addition that is easy to miss. It deletes the stored list and empties the shown one, but loadedList would still hold the old items, and the next keyword change would bring deleted uploads back on screen. So it resets loadedList as well. The keyword itself survives, because the host's search text probably still stands and later uploads should be narrowed by it.

The keyword can arrive before there is a view, since a pager creates fragments ahead of time; the program builds this one with a plain constructor. In that case the adapter is null, so the setter only remembers the value, and onViewCreated applies it when it fills the list. Setting the same keyword again returns early, which is useful when the host forwards every change of a text field, including ones that only add a trailing space.

Screen recreation needs the value to be saved, so it goes into the instance state and is read back in onCreate, which runs before onViewCreated. With no saved state the field keeps its default or whatever the host set earlier. With saved state but no entry under the key, getString falls back to the current field value, so the field is never null and the length check in matchesFilter is safe.

Null values need a word. The present code allows for a null list when it decides on the no-data view, so fillUploadList treats a null loadedList as empty. One small consequence is that a null result during an event now shows the no-data view, where addAll would throw today. The loop over status 0 still expects a real list, as it does now. An item with no name never matches a real keyword but does appear when there is none.

The visibility rule is now needed in three places, so I put it in updateNoDataView instead of copying the if and else again. The null half of the old condition is no longer needed there, because uploadList is always a list of its own once the view has been created. What still has to be checked is whether the adapter writes its own list back to storage anywhere; if it does, it would write only the visible rows while a keyword is set.

Tests should pin down the matching rules with mixed case, surrounding blanks, a folder name and an item without a name. They should also check that an event arriving under a keyword keeps the list narrowed, that clearing and then changing the keyword shows nothing, and that a re-upload on the first visible row passes that row's item to the host. A fragment that never receives a keyword should show every stored item in stored order, since that is what existing callers get today.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored upload list from TransferListSP in a RecyclerView, with rl_nodata visible
- * whenever the list is empty. It subscribes to EventBus from onStart until onDestroy. Each
- * UpdateUploadListEvent reloads storage into the list the adapter was given, refreshes the view
- * and posts UploadDownloadTaskChange. Row clicks open a file preview, and re-upload requests go to
+ * whenever no item is shown. The host can narrow the list by file name with setNameFilter. It
+ * subscribes to EventBus from onStart until onDestroy. Each UpdateUploadListEvent reloads storage,
+ * puts the matching items into the list the adapter was given, refreshes the view and posts
+ * UploadDownloadTaskChange. Row clicks open a file preview, and re-upload requests go to
  * the host, which must be a SourceDataActivity because of the casts.
  */
 package com.alnelix.dysourcedata.sourcedata.fragment;
@@ -24,6 +25,7 @@
 import com.dy.picvid.lib.preview.FilePreviewUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -33,7 +35,13 @@
     private RecyclerView recyclerView;
     private RelativeLayout rl_nodata;
     private UploadListItemAdapter adapter;
+    // The shown items, shared with the adapter: those of loadedList that match nameFilter.
     ArrayList<UploadItem> uploadList;
+    // Everything the last load returned, whether shown or not.
+    private ArrayList<UploadItem> loadedList;
+    private static final String KEY_NAME_FILTER="upload_name_filter";
+    // Trimmed keyword, never null; empty means that every item is shown.
+    private String nameFilter="";
 
     public UploadListFragment(){
 
@@ -42,6 +50,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            nameFilter=savedInstanceState.getString(KEY_NAME_FILTER,nameFilter);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME_FILTER,nameFilter);
     }
 
     @Override
@@ -69,17 +86,18 @@
         recyclerView=view.findViewById(R.id.recyclerView);
         rl_nodata=view.findViewById(R.id.rl_nodata);
 
+        // The adapter keeps this object, so later changes refill it and never replace it.
         uploadList=new ArrayList<>();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
 
-        uploadList= TransferListSP.getInstance().getUploadList(mActivity);
+        loadedList= TransferListSP.getInstance().getUploadList(mActivity);
 
         //新进入上传列表时，把状态为0的条目改为状态3
         if (((SourceDataActivity)mActivity).isNewUpload){
             // The status change touches only the loaded items; nothing in this method writes them
             // back to TransferListSP.
-            for (UploadItem item:uploadList){
+            for (UploadItem item:loadedList){
                 if (item.getStatus()==0){
                     item.setStatus(3);
                 }
@@ -87,14 +105,10 @@
         }
 
 
+        fillUploadList();
         adapter=new UploadListItemAdapter(mActivity,uploadList);
         recyclerView.setAdapter(adapter);
-        // A null or empty list shows the no-data view.
-        if (uploadList!=null&&uploadList.size()>0){
-            rl_nodata.setVisibility(View.GONE);
-        }else {
-            rl_nodata.setVisibility(View.VISIBLE);
-        }
+        updateNoDataView();
 
         adapter.setItemClickListener(new UploadListItemAdapter.OnItemClickListener() {
             @Override
@@ -137,9 +151,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UpdateUploadListEvent event) {
         //更新上传列表，保持adapter持有的同一个list
-        ArrayList<UploadItem> newUploadList= TransferListSP.getInstance().getUploadList(mActivity);
-        uploadList.clear();
-        uploadList.addAll(newUploadList);
+        loadedList= TransferListSP.getInstance().getUploadList(mActivity);
+        fillUploadList();
 
         // Every reload posts this change event after the list is refilled and before the adapter
         // is notified.
@@ -147,20 +160,67 @@
 
         adapter.notifyDataSetChanged();
 
-        if (uploadList!=null&&uploadList.size()>0){
-            rl_nodata.setVisibility(View.GONE);
-        }else {
-            rl_nodata.setVisibility(View.VISIBLE);
-
-        }
+        updateNoDataView();
     }
 
     /**
-     * Deletes the stored list first, then empties the shown one. It needs onViewCreated to have
-     * run, because uploadList, adapter and rl_nodata are set there.
+     * Shows only the items whose file name contains keyword, ignoring case and surrounding blanks.
+     * A null or blank keyword shows every item. It may be called before the view exists; the
+     * keyword then applies when the list is loaded. Storage is not touched.
+     */
+    public void setNameFilter(String keyword){
+        String newFilter=keyword==null?"":keyword.trim();
+        if (newFilter.equals(nameFilter)){
+            return;
+        }
+        nameFilter=newFilter;
+        // Without an adapter there is nothing to refresh yet.
+        if (adapter!=null){
+            fillUploadList();
+            adapter.notifyDataSetChanged();
+            updateNoDataView();
+        }
+    }
+
+    /** Refills uploadList in place from loadedList. A null loadedList counts as empty. */
+    private void fillUploadList(){
+        uploadList.clear();
+        if (loadedList==null){
+            return;
+        }
+        for (UploadItem item:loadedList){
+            if (matchesFilter(item)){
+                uploadList.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(UploadItem item){
+        if (nameFilter.length()==0){
+            return true;
+        }
+        String fullName=item.getFullName();
+        if (fullName==null){
+            return false;
+        }
+        // Only the part after the last slash counts, so folder names never match.
+        String fileName=fullName.substring(fullName.lastIndexOf('/')+1);
+        return fileName.toLowerCase(Locale.ROOT).contains(nameFilter.toLowerCase(Locale.ROOT));
+    }
+
+    private void updateNoDataView(){
+        rl_nodata.setVisibility(uploadList.size()>0?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Deletes the stored list first, then empties the loaded and shown ones. The name filter stays
+     * set. It needs onViewCreated to have run, because uploadList, adapter and rl_nodata are set
+     * there.
      */
     public void clear(){
         TransferListSP.getInstance().clearUploadList(mActivity);
+        // Otherwise the next filter change would bring the deleted items back.
+        loadedList=new ArrayList<>();
         uploadList.clear();
         adapter.notifyDataSetChanged();
         rl_nodata.setVisibility(View.VISIBLE);
